Pressing back on the main screen closes the app at once. When the drawer is open on the landing page, or when the user is on a screen reached from the drawer without an up-arrow, a single back press finishes the activity. That press is easy to make by mistake, and leaving means logging back into the app's screens from scratch. A single stray press should no longer close the app: the first one should show a short hint, and only a second press soon after it should really leave. Every other back action should work as it does today.

Today `onBackPressed` first asks the library client to handle back, and returns if it did. After that there are four outcomes. The drawer is open on the landing page, so it calls `finish()` and then `super.onBackPressed()`. The drawer is open on another screen, so only the drawer closes. The client reports an up-arrow navigation, so default back handling runs. In every other case it calls `finish()`. Two of these four outcomes end the activity on a single press, with no warning.

The landing page case is the most likely one to be hit by accident. `setDefaultFragment` and `onLoadFragment` both open the drawer whenever the landing page is shown. A user who opens the app and presses back once to close what looks like an overlay instead leaves the app. The final `finish()` branch is similar: after choosing an entry from the drawer, the drawer is normally closed and no up-arrow was used, so one back press leaves. In both cases the problem is the missing second step, not the choice of which case exits.

I want a double-press confirmation that is limited to the two exiting branches. The first press in either branch remembers when it happened and shows a short toast. A second exiting press within a fixed window really exits, by running exactly the calls that run today (`finish()` plus `super.onBackPressed()` for the landing page, plain `finish()` otherwise). A press after the window has passed counts as a new first press and shows the hint again. I will put the window in a constant of 2000 milliseconds, next to `EXTRA_SELECTED_FRAGMENT_CODE`.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make the difference negative or huge. The elapsed realtime is monotonic and always positive once the device has booted. That means 0 can safely mean "no exit press pending", and I test `mLastExitBackPressTime > 0` before comparing.

Take some concrete presses. With the drawer open on the landing page, a press at 1000 ms finishes the activity today. With the change, it stores 1000 and shows the hint. A second press at 2500 ms gives a difference of 1500, which is at most 2000, so the activity finishes. If the second press comes at 3500 ms instead, the difference is 2500, which exceeds 2000. That press is treated as a first press again: it stores 3500 and shows a new hint, and the old toast is cancelled first so the hints do not pile up.

The pending state must not outlive the situation it was meant for. I reset it in a small helper that also cancels a visible hint toast. The helper runs in four places: in `onPause`, when the library handles back itself, when back only closes the drawer, and when it takes the up-arrow path. Without these resets, a sequence like "first press on the landing page, then the client pops a screen, then another press" could exit without the user having seen a fresh hint. The rule is that only two consecutive exit presses count. Resetting in `onPause` also covers the case where the user leaves briefly and comes back: the earlier press should not count. When the confirmation succeeds, the same helper clears the timestamp and hides the toast before the activity finishes.

I considered a dialog that asks whether to leave, similar to the `DFBAlertDialogBuilder` warning the logout footer uses for queued liveticker events. That is heavier than this case needs. The footer dialog protects data, because confirming deletes the queue. Here nothing is lost except navigation state, and a dialog on every exit would be more annoying than the accidental exit it prevents. A toast with a time window is the usual pattern for this and needs no new layout.

The hint text is a plain German literal in the code. The drawer footer already builds its "Version " label the same way, and I can keep this change to this class. Moving the text into string resources later would be easy. The two new imports are `android.os.SystemClock` and `android.widget.Toast`, placed alphabetically among the existing Android imports. The block comment above the back cases has to change, because it says the landing page branch "closes the app" and that "anything else finishes". After the change, both of those take a second press.

Several things stay as they are. The drawer-close branch and the up-arrow branch keep their current actions and only gain a reset. The library's own back handling still gets the first chance. The `FragmentManager` lookup and the order of the checks do not change. `onLoadFragment`, the receivers and the workers are untouched. Callers that only start the activity, such as the messaging service building an intent for it, are not affected.

A test should pin down several behaviours, probably through the logged-in host activity the existing tests already start. With the drawer open on the landing page, one back press must leave the activity running, and a second press right after must make it finish. The same must hold in the final branch, with the drawer closed and no up-arrow. A press on another screen with the drawer open must only close the drawer, and must not let a following single press on the landing page exit. Calling `onPause` between two presses must also require a fresh pair. A test with a controllable clock could check that presses 2500 ms apart do not exit.

@@ -16,12 +16,14 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +66,12 @@
 	 */
 	private static final String EXTRA_SELECTED_FRAGMENT_CODE = "selectedFragmentCode";
 
+	/**
+	 * Time window in milliseconds in which a second back press must follow the first one to
+	 * leave the app. A later press only shows the hint again.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
 	private DrawerLayout mDrawerLayout;
 	private ExpandableListView mDrawerList;
 	private NavigationDrawerAdapter mDrawerAdapter;
@@ -93,6 +101,12 @@
 	private PersistenceFacade mStorage;
 	private RegistrationSender registrationSender;
 	private CodeSender codeSender;
+	/**
+	 * Elapsed realtime of the last back press that would have closed the app, or 0 if none is
+	 * pending. Reset in onPause and whenever back does something other than exiting.
+	 */
+	private long mLastExitBackPressTime = 0;
+	private Toast mExitHintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +193,7 @@
 	@Override
 	protected void onPause() {
 		isActive = false;
+		resetExitConfirmation();
 		super.onPause();
 	}
 
@@ -244,6 +259,7 @@
 	public void onBackPressed() {
 		// let the library handle back navigation first
 		if (DFBLibApiClient.getInstance().onBackPressed()) {
+			resetExitConfirmation();
 			return;
 		}
 
@@ -252,18 +268,52 @@
 				.getCurrentFragementCode();
 		// Back cases: drawer open on the landing page closes the app, drawer open elsewhere only
 		// closes the drawer, an up-arrow navigation uses default back handling, and anything else
-		// finishes.
+		// finishes. Both exiting cases need a second press within EXIT_CONFIRM_INTERVAL_MS.
 		if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
 			if (currentFragementCode == NaviItemType.LANDING_PAGE) {
-				finish();
-				super.onBackPressed();
+				if (confirmExit()) {
+					finish();
+					super.onBackPressed();
+				}
 			} else {
+				resetExitConfirmation();
 				mDrawerLayout.closeDrawer(Gravity.START);
 			}
 		} else if (DFBLibApiClient.getInstance().hasBeenUpArrow()) {
+			resetExitConfirmation();
 			super.onBackPressed();
-		} else {
+		} else if (confirmExit()) {
 			finish();
+		}
+	}
+
+	/**
+	 * Returns true if this back press follows a previous exit press within
+	 * EXIT_CONFIRM_INTERVAL_MS. Otherwise it remembers the press, shows a hint and returns false.
+	 */
+	private boolean confirmExit() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastExitBackPressTime > 0
+				&& now - mLastExitBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+			resetExitConfirmation();
+			return true;
+		}
+
+		if (mExitHintToast != null) {
+			mExitHintToast.cancel();
+		}
+		mLastExitBackPressTime = now;
+		mExitHintToast = Toast.makeText(this,
+				"Zum Beenden erneut Zurück drücken", Toast.LENGTH_SHORT);
+		mExitHintToast.show();
+		return false;
+	}
+
+	private void resetExitConfirmation() {
+		mLastExitBackPressTime = 0;
+		if (mExitHintToast != null) {
+			mExitHintToast.cancel();
+			mExitHintToast = null;
 		}
 	}
 
